Subclasses of this base fragment get every local broadcast the moment it is sent, even while the fragment is paused, stopped or has its view torn down, for example while the camera or album screen is in front. A subclass that updates its views from a broadcast then has to guard every handler itself, or it loses updates by ignoring them. Fragments should be able to opt into holding back broadcasts that arrive while they are not resumed and get them, in arrival order, when they resume. Fragments that do not opt in behave exactly as today.

The base fragment registers one anonymous `BroadcastReceiver` with the `LocalBroadcastManager` in `onCreate`, provided the subclass's `shouldRegisterReceiver` returns true. It unregisters it in `onDestroy`. In between, `onReceive` forwards every intent straight to `onBroadcastReceived`. So the receiver is live for the whole create–destroy span. That includes the long stretches when the fragment is merely paused or stopped. Those stretches are common here, because a photo fragment hands the screen to the camera or the album through `getTakePhoto()` and waits for the result.

A subclass that touches its views or starts UI work in `onBroadcastReceived` has two poor options today. It can check its own state on every call and drop the broadcast, which loses the update. Or it can invent its own queue, which every subclass would do slightly differently. The base class already owns the receiver and the lifecycle wiring. Holding back and replaying broadcasts fits naturally there.

I want this to be opt-in. Changing the default would silently change when existing subclasses see their broadcasts, and some of them may depend on immediate delivery, for example to keep a flag up to date while in the background. So I add a protected hook that returns false by default, next to `shouldRegisterReceiver`. A subclass that returns true has broadcasts arriving while it is not resumed stored in a list in arrival order, and delivered through the same `onBroadcastReceived` on the next `onResume`. With the default, `onReceive` takes the same path as now. Every existing subclass therefore behaves identically.

For the resumed state I keep a private boolean that I set in `onResume`, after `super.onResume()`, and clear in `onPause`, after `super.onPause()`. I could ask the framework through `isResumed()`. But I do not want to depend on exactly when the fragment's internal state flips relative to the `onResume` callback. The replay happens inside `onResume` itself, so the check must already read true there. My own flag is unambiguous at that point. `LocalBroadcastManager` delivers on the main looper, and the lifecycle callbacks run there as well. That means the flag and the list need no synchronisation.

The replay has to survive re-entrancy. A handler may send further broadcasts, or in principle do something that pauses the fragment again. So I copy the pending list, clear the field, and walk the copy. Before each intent I check the flag. If the fragment has been paused mid-replay, I put the rest of the copy back at the front of the field. Those remaining intents then come before anything queued meanwhile, and arrival order is kept across the interruption.

A broadcast sent synchronously from a handler while the fragment is still resumed goes straight through `onReceive` and is handled before the remaining replayed intents. I accept that. An ordinary asynchronous `sendBroadcast` is posted to the main looper, so it arrives only after the replay loop has finished.

I considered keeping only the latest intent per action, since that would bound the list. I reject it: intents with the same action can carry different extras. The base class cannot know whether a subclass treats them as updates of one value or as separate events. Keeping everything in order is the honest default. To cover the case where stale events are unwanted, I add a small protected final method that discards whatever is still waiting. A subclass can call it, for instance, when it is about to reload everything anyway.

Broadcasts that arrive after `onCreate` but before the first `onResume` are also held back when deferral is on. That is what an opted-in subclass wants, because its views are usually not ready yet, and they come in on the first resume. In `onDestroy` I clear the list after the unconditional unregister. Intents still waiting at that point are dropped rather than delivered to a dying fragment. I keep the existing comment about the unconditional unregister, because it stays true. The hook is asked at the moment each broadcast arrives. If a subclass changes its answer later, intents already queued still wait for the next resume, which is predictable.

Here is a concrete case. A subclass registers an action and returns true from the new hook. The user opens the camera from this fragment, so `onPause` runs and the flag is false. Two broadcasts with that action arrive, the first with one set of extras and the second with another. Under the present lines, `onBroadcastReceived` runs twice immediately, while the fragment is not visible. Under the new lines, both intents go into the list. When the user returns and `onResume` runs, `onBroadcastReceived` runs with the first intent, then with the second, after `super.onResume()` has completed.

The same broadcasts sent to a subclass that keeps the default false reach `onBroadcastReceived` at once, paused or not, exactly as today. The early return in `onReceive` applies only when the hook is true and the flag is false.

Beyond the new fields, the resume and pause overrides, the hook, the discard method and the private replay method, two comments need to change. The class comment should mention the deferral. The comment on `onBroadcastReceived` should state that with deferral on it is called only while resumed, and may be called from `onResume`. Two imports, `ArrayList` and `List`, are needed. Public and protected names that callers and subclasses use stay as they are, and `getTakePhoto()` is untouched.

A test should pin down several things. With the default, a broadcast delivered while paused still reaches `onBroadcastReceived` at once. With deferral on, broadcasts while paused are not delivered until resume, and then arrive in the order sent. A broadcast before the first resume is delivered on that resume. The discard method prevents delivery. Pending intents are not delivered after destroy. A handler that triggers a pause during replay leaves the remaining intents queued, ahead of any that arrive afterwards.

@@ -17,10 +17,14 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base fragment that wires an optional local broadcast receiver into the fragment lifecycle:
  * registered in onCreate, unregistered in onDestroy.
+ * Subclasses may also ask for broadcasts to be held back while the fragment is not resumed and
+ * handed over in arrival order on the next onResume.
  */
 public abstract class  PhotoFragment extends CLPMPhotoFragment {
 
@@ -38,10 +42,26 @@
      */
     protected Handler handler = new Handler();
 
+    /**
+     * Broadcasts that arrived while the fragment was not resumed, in arrival order. Only filled
+     * when a subclass opts into deferred delivery.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<>();
+
+    /**
+     * Set in onResume and cleared in onPause, so the state is exact inside those callbacks.
+     */
+    private boolean resumed;
+
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (deferBroadcastsUntilResumed() && !resumed) {
+                // Held back until the fragment is resumed again.
+                pendingIntents.add(intent);
+                return;
+            }
             onBroadcastReceived(intent);
         }
     };
@@ -66,15 +86,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        deliverPendingBroadcasts();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Runs unconditionally, mirroring the registration attempt in onCreate.
         localBroadcastManager.unregisterReceiver(receiver);
+        // Broadcasts still waiting for a resume are never delivered to a destroyed fragment.
+        pendingIntents.clear();
     }
 
     /**
-     * onReceive methods, subclass may override this
+     * onReceive methods, subclass may override this.
+     * When {@link #deferBroadcastsUntilResumed()} returns true this is only called while the
+     * fragment is resumed, and held back broadcasts are delivered from onResume.
      *
      * @param intent the intent record
      */
@@ -90,6 +127,41 @@
      */
     protected boolean shouldRegisterReceiver(IntentFilter filter) {
         return false;
+    }
+
+    /**
+     * subclass override this to hold back broadcasts that arrive while the fragment is not resumed
+     * (paused, stopped or with its view torn down) and receive them in arrival order on the next
+     * onResume. Broadcasts still held back when the fragment is destroyed are dropped.
+     *
+     * @return true to defer delivery, false (default) to deliver immediately
+     */
+    protected boolean deferBroadcastsUntilResumed() {
+        return false;
+    }
+
+    /**
+     * Drops every broadcast that is still waiting for the fragment to resume.
+     */
+    protected final void clearPendingBroadcasts() {
+        pendingIntents.clear();
+    }
+
+    private void deliverPendingBroadcasts() {
+        if (pendingIntents.isEmpty()) {
+            return;
+        }
+        // Work on a copy: a handler may cause further broadcasts or even pause the fragment.
+        List<Intent> pending = new ArrayList<>(pendingIntents);
+        pendingIntents.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            if (!resumed) {
+                // Paused again while delivering; keep the rest, ahead of anything queued meanwhile.
+                pendingIntents.addAll(0, pending.subList(i, pending.size()));
+                return;
+            }
+            onBroadcastReceived(pending.get(i));
+        }
     }
 
     /**
